The device management result screen sets up the shared action bar only once, when its view is built. If another screen changes the bar and the user then comes back without the view being rebuilt, the result screen shows someone else's title, colour and menu buttons. We want the screen to put its own header back every time it returns to the front, whether it is resumed or shown again after being hidden. While it is hidden it should leave the bar alone, including when it is first created hidden. The header's look stays as it is.

The action bar here is not owned by this screen. The title text, the title view and both menu buttons are static members of MainMenuActivity, and the comment in the present code says that other screens also write the title field. This fragment writes all of them from onViewCreated, and the header comment states the consequence plainly: the styling happens when the view is built and not again when the screen is resumed.

That is a gap because a fragment can come back to the front without a new view. When the activity is paused and resumed, or when a fragment is hidden and shown through a transaction, onViewCreated does not run. Whatever the last writer left in the shared bar then stays above the result screen. The layout underneath is right, but the title, the green background and the disabled right button may not be.

The natural place is onResume. The platform calls it after onViewCreated on first display, so the first appearance still gets the header, and it calls it again each time the fragment is resumed later. It also runs after the activity's own onResume, so anything the activity does to the bar there does not win over this screen. I could leave the styling in onViewCreated and repeat it in onResume, but then the first display would do the work twice for no gain. Moving it into one private method, styleActionBar, keeps a single description of the header.

Resuming alone does not cover hide and show, since a hidden fragment stays resumed and gets no onResume when it reappears. For that I override onHiddenChanged and style the bar when hidden is false. The callback can also arrive before the fragment is resumed, when getActivity() may not be usable yet, so I check isResumed() as well. In that case nothing is lost, because onResume follows and does the styling.

The opposite case matters too. A hidden fragment is resumed along with its activity, and an unconditional call in onResume would let it overwrite the header of the screen that is really in front. So onResume checks isHidden() first. This does change one thing: today a fragment created hidden still restyles the bar as soon as its view is built, and afterwards it waits until it is shown. That seems right for a bar that everybody shares.

As an example, suppose another screen leaves a title of "Profile", a blue background and an enabled right button, and the user then returns to this fragment with its view intact. Under the present lines all three stay. Under the new ones the title is again the device management header in white, the background is #4eaa3c, and the right button has image resource 0 and is disabled. If the same activity resumes while this fragment is hidden, "Profile" and the blue background stay; a later show calls onHiddenChanged(false) and the green header comes back.

Two things still have to be checked outside this class. MainMenuActivity.setupActionBar() will now run more than once for the same view, which is probably harmless given that it is a shared setup call, but it should be confirmed. Also, a screen that is added on top of this one without hiding or replacing it leaves this fragment resumed and not hidden, so on the next activity resume this fragment could take the bar. Navigation probably replaces fragments, but that deserves a look.

A test should pin down four situations: first display gives the green header and the disabled right button; changing the bar and then resuming restores them; resuming while hidden leaves the bar untouched; and showing the hidden fragment restores the header. The device name and the click handler stay in onViewCreated, because they belong to the view. The header comment describes the old timing, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after device management, naming the device passed in the "deviceName"
- * argument. It restyles the shared static MainMenuActivity action bar in onViewCreated rather than
- * in onResume, so the styling is applied when the view is built and not again when the screen is
- * resumed.
+ * argument. It restyles the shared static MainMenuActivity action bar each time the screen comes to
+ * the front, that is when it is resumed and when it is shown again after being hidden, because
+ * other screens write to the same bar. While hidden it leaves the bar alone.
  */
 package com.welnozo.phone.fragments.newactivate.setting;
 
@@ -36,16 +36,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		MainMenuActivity.setupActionBar();
-		// The title is wrapped in a font tag so that Html.fromHtml renders it white; the HTML
-		// string is kept in the static title field that other screens also write.
-		MainMenuActivity.title = "<font color='#ffffff'>" + getString(R.string.Setting_Device__DeviceManagementResult_Header) + "</font>";
-		MainMenuActivity.titleView.setText(Html.fromHtml((String) MainMenuActivity.title));
-		MainMenuActivity.leftMenuButton.setImageResource(R.drawable.menu_white);
-		MainMenuActivity.rightMenuButton.setImageResource(0);
-		MainMenuActivity.rightMenuButton.setEnabled(false);
-		getActivity().getActionBar().setBackgroundDrawable(
-				new ColorDrawable(Color.parseColor("#4eaa3c")));
+		// Only the fragment's own views are set up here; onResume styles the shared action bar.
 		TextView tvsuccess = (TextView) view.findViewById(R.id.tv_success_username_title);
 		// A missing "deviceName" key yields null, which leaves the text view empty.
 		tvsuccess.setText(getArguments().getString("deviceName"));
@@ -66,4 +57,36 @@
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed with its activity too; the bar then belongs to the
+		// screen in front.
+		if (!isHidden()) {
+			styleActionBar();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the screen is not resumed yet, onResume styles the bar later.
+		if (!hidden && isResumed()) {
+			styleActionBar();
+		}
+	}
+
+	private void styleActionBar() {
+		MainMenuActivity.setupActionBar();
+		// The title is wrapped in a font tag so that Html.fromHtml renders it white; the HTML
+		// string is kept in the static title field that other screens also write.
+		MainMenuActivity.title = "<font color='#ffffff'>" + getString(R.string.Setting_Device__DeviceManagementResult_Header) + "</font>";
+		MainMenuActivity.titleView.setText(Html.fromHtml((String) MainMenuActivity.title));
+		MainMenuActivity.leftMenuButton.setImageResource(R.drawable.menu_white);
+		MainMenuActivity.rightMenuButton.setImageResource(0);
+		MainMenuActivity.rightMenuButton.setEnabled(false);
+		getActivity().getActionBar().setBackgroundDrawable(
+				new ColorDrawable(Color.parseColor("#4eaa3c")));
+	}
 }
